When a request sets a header that Volley also passes in its additional headers, such as a conditional cache header like If-None-Match or If-Modified-Since, both values go out as separate header lines. Servers then see conflicting validators. Each header name should be sent once, and the request's own value should win over the additional one, because the request knows best what it wants to send.

Right now executeRequest copies r.getHeaders() onto the OkHttp builder with addHeader, and then copies additionalHeaders the same way. addHeader only appends. So whenever a name appears in both maps, the outgoing request carries two lines for it. The additional headers are the ones Volley derives from its cache entry, which are mostly conditional validators. A request that sets its own If-None-Match therefore ends up sending two entity tags. Which one the server honours is undefined, and a 304 may come back against a cache entry the request never meant to validate. Nothing in the current lines decides which value is authoritative.

I want one value per name, with the request's own headers taking precedence. OkHttp's Request.Builder already offers that through header(name, value). It removes every existing value under that name, comparing names without regard to case, and then adds the new one. So the fix is to write the additional headers first and the request headers second, both through header(). The later write replaces the earlier one.

I could instead merge the two maps into a fresh map and keep addHeader. But a plain map compares keys case-sensitively, so "if-none-match" and "If-None-Match" would both survive. Handling case there would need a case-insensitive map and another import. Letting OkHttp's own builder handle the replacement avoids both. I'll put the loop in a small private static helper next to convertHeaders, since it runs twice with different maps, and rewrite the comment above the call site. That comment currently says request headers go first and additional ones after, which stops being true.

Take a request whose getHeaders() returns If-None-Match "a", with additionalHeaders holding If-None-Match "b". Today two If-None-Match lines go out, "a" followed by "b". Afterwards there is one line, "a". With additionalHeaders holding If-Modified-Since and the request holding Accept, nothing overlaps, so both names are still sent once each. They now go out in the order If-Modified-Since, then Accept, rather than the request's first. Header order carries no meaning for distinct names, so that should be harmless.

One edge case: a single map that holds two keys differing only in case now yields just the last one in iteration order, where both used to be sent. That is consistent with treating names as case-insensitive. A null value still throws from OkHttp, just as addHeader did. The call to r.getHeaders() still happens before applyMethod, so the order of calls on the request is unchanged, and a call with an empty additional map behaves as before, except in the case above. A test can hand the stack an interceptor that captures chain.request().headers("If-None-Match"). With the same name in both maps, the captured list should hold exactly the request's value.

@@ -75,6 +75,17 @@
         return headerList;
     }
 
+    /**
+     * Writes the given headers onto the builder, replacing any value already set under the same
+     * name. OkHttp compares header names without regard to case, so a later "if-none-match"
+     * replaces an earlier "If-None-Match" instead of being sent alongside it.
+     */
+    private static void setHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void applyMethod(Request.Builder builder,
                                     com.android.volley.Request<?> r) throws AuthFailureError {
         switch (r.getMethod()) {
@@ -135,14 +146,11 @@
         okHttpRequestBuilder.url(r.getUrl());
 
         Map<String, String> headers = r.getHeaders();
-        // addHeader appends, so the request's own headers are written first and the additional
-        // ones after them.
-        for (final String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, headers.get(name));
-        }
-        for (final String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-        }
+        // Each name is sent once: the additional (cache) headers are written first, and the
+        // request's own headers then replace any of them with the same name, so they take
+        // precedence.
+        setHeaders(okHttpRequestBuilder, additionalHeaders);
+        setHeaders(okHttpRequestBuilder, headers);
 
         applyMethod(okHttpRequestBuilder, r);
 
